The two interstitial ads are supposed to take turns, but one that failed to load can block both. If the ad whose turn it is has no content, showFullAd shows nothing, even when the other ad is loaded and waiting. The turn never moves on. loadFullAd also follows the turn flag, not the ads' state. It re-requests an ad that is already loaded and leaves the one just shown empty. Wanted: show the other ad when the preferred one is not ready, keep the alternation, and refill only the ads that are not loaded.

Right now one boolean, mShowInterstitialAd2, drives both loadFullAd and showFullAd. In showFullAd, false means only mInterstitialAd1 is considered and true means only mInterstitialAd2. If that ad reports isLoaded, it is shown and the flag flips. If not, the runnable does nothing and the flag keeps its value. loadFullAd uses the same flag to pick the single ad it requests. It builds a fresh AdRequest and calls loadAd on that ad whether it is loaded or not.

The first weakness is in showFullAd. The comment above its branch already says that when the selected ad is not loaded, nothing is shown and the flag stays the same. Take a start where the request for ad 1 in onCreate failed and ad 2 loaded. The flag starts false. Every showFullAd checks only ad 1, finds it empty, and returns, while ad 2 sits ready and unused. Nothing moves the flag, so this lasts until a later loadFullAd happens to succeed for ad 1. One bad request is enough to silence the interstitials.

The second weakness is in loadFullAd, which assumes the flag always points at the empty ad. It does not. Take a normal round where both ads loaded in onCreate and the flag is false. showFullAd shows ad 1 and sets the flag to true. A following loadFullAd then requests ad 2, which is still loaded and unshown. That throws away a ready ad and spends a request, while ad 1, the one actually consumed, stays empty. Ad 1 is only refilled a full cycle later, after ad 2 has been shown and the flag has gone back to false. The flag answers "which ad goes next", which is a different question from "which ad needs content", and the current code treats them as the same.

I want to keep those two questions apart. Loading should depend only on each ad's own state: any interstitial that does not report isLoaded gets a new AdRequest, and a loaded one is left alone. That covers the ad just shown, an ad whose earlier request failed, and the first call before anything has loaded. It never discards content that is waiting. Each ad keeps its own AdRequest construction, and the existing Chinese comments stay beside it, so the block still reads like the rest of the file.

Showing should still honour the turn but not be blocked by it. The flag picks the ad to try first; the other one is the fallback. If the preferred ad is loaded, it is shown and the flag flips exactly as today, so the alternation is unchanged in the normal case. If only the fallback is loaded, it is shown and the flag is left alone. Because the fallback is by definition the non-preferred ad, leaving the flag as it is already makes the next call try the ad that was not just shown, so the turns stay fair. If neither is loaded, nothing is shown and the flag stays, which matches the current behaviour for that case.

The file offers a nearer alternative: keep the strict per-flag selection and just flip the flag when the selected ad is empty, so the next call tries the other one. I reject that because it still drops the current call even though an ad is ready. It also makes the turn depend on how often the native side happens to ask for an ad. Another option is attaching listeners that reload an ad as soon as it closes. That would change when network requests happen. It would also take loading away from the native side, which today decides through loadFullAd when to fetch. I want to fix the selection logic without moving that responsibility.

To pick the preferred and fallback ads I use two local InterstitialAd variables chosen with the flag. That avoids two nearly identical if/else ladders that would differ only in which field they touch. The InterstitialAd type is already imported and used for the fields, and isLoaded, show and loadAd are the calls the file already makes, so nothing new has to be imported.

Both methods still post to mHandler, so the flag and the ad objects are only touched on the handler's thread, as before. The flag is read at most three times and written at most once per runnable, so a showFullAd and a loadFullAd queued back to back still run in order without seeing a half-updated state.

One edge case carries over unchanged. isLoaded is false while a request is still in flight. A loadFullAd that arrives during that window will call loadAd again on an ad that is already loading. The present code does the same for whichever ad the flag selects, so this is not a regression. Avoiding it would need a loading-state query the file does not use anywhere, so I leave it alone. Another edge case is loadFullAd arriving right after onCreate: both ads are probably still loading, so both get re-requested. That is the same exposure the current code has for one of them.

Some comments become false and need mending. The class header says the flag chooses which ad is loaded and shown next, but it will only choose which is shown first. The field comment says the flag selects an ad and flips only after an ad is shown. It needs to say that false and true mark a preference, that the flag flips when the preferred ad is shown, and that it stays put when the fallback is shown or nothing is. The worked example inside showFullAd describes the current dead end and needs rewriting for the fallback. The comment in loadFullAd about loading whichever ad the flag selects has to go with the logic it describes.

Callers notice two things. showFullAd now shows an ad in cases where it used to show nothing. loadFullAd no longer reissues a request for an ad that is ready. The native calls and the calls in the activity tests keep their signatures and still only post runnables, so they behave the same from the caller's side apart from these outcomes.

A test should pin the fallback: ad 1 not loaded, ad 2 loaded, flag false. showFullAd should show ad 2 and leave the flag false, and a second call once ad 1 has loaded should show ad 1 and set the flag to true. It should also check loadFullAd with one ad loaded and one not. Only the empty ad should receive loadAd, and the loaded one should not be touched, whatever the flag says. Finally, with neither ad loaded, showFullAd should show nothing and keep the flag.

@@ -5,7 +5,7 @@
  * object and both interstitial ads stored there. The lifecycle callbacks stop and restart music
  * and report to analytics, and purchase results reach the native side through the getCommodity
  * methods. The two interstitial ads take turns, with mShowInterstitialAd2 choosing which one is
- * loaded and shown next.
+ * tried first when an ad is shown; loadFullAd refills every interstitial that is not loaded.
  */
 package fighter.King.ace.fighter;
 
@@ -50,8 +50,8 @@
 	String jfnew = "http://ads.example/api/a.php?cid=004006";
 	String jfall = "http://ads.example/api/a.php?cid=003004";
 	/**
-	 * False selects interstitial 1 and true selects interstitial 2; showFullAd flips it only after
-	 * an ad is actually shown.
+	 * False prefers interstitial 1 and true prefers interstitial 2; showFullAd flips it when the
+	 * preferred ad is shown, and leaves it as it is when the other ad or no ad is shown.
 	 */
 	private static boolean mShowInterstitialAd2 = false;
 	
@@ -232,19 +232,21 @@
             @Override
              public void run() {
  
-                // Loads whichever ad the flag selects, which is the one showFullAd will try next.
-                if (!mShowInterstitialAd2) { // 判断ID是否显示
+                // Requests each ad that is not loaded, which covers the one just shown and any
+                // whose request failed, while an ad still waiting to be shown is kept as it is.
+                if (!mInterstitialAd1.isLoaded()) {
                      // 创建广告请求
                      AdRequest adRequest = new AdRequest.Builder().build();
                      // 加载插屏广告
                      mInterstitialAd1.loadAd(adRequest);
-                     
-                } else {
-                    // 创建广告请求
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // 加载插屏广告
-                    mInterstitialAd2.loadAd(adRequest);
-               }
+                }
+                
+                if (!mInterstitialAd2.isLoaded()) {
+                     // 创建广告请求
+                     AdRequest adRequest = new AdRequest.Builder().build();
+                     // 加载插屏广告
+                     mInterstitialAd2.loadAd(adRequest);
+                }
            }
        });
 	}	
@@ -257,21 +259,19 @@
              public void run() {
  
                 // Example: with the flag false and ad 1 loaded, ad 1 is shown and the flag becomes
-                // true, so the next load and show use ad 2. If the selected ad is not loaded,
-                // nothing is shown and the flag stays the same.
-                if (!mShowInterstitialAd2) { // 判断ID是否显示
-                	 //显示广告ID1
-                     if (mInterstitialAd1.isLoaded()) {
-                         mInterstitialAd1.show();
-                         mShowInterstitialAd2 = true;
-                     }
-                } else {
-                	// 显示广告ID2
-                    if (mInterstitialAd2.isLoaded()) {
-                         mInterstitialAd2.show();
-                         mShowInterstitialAd2 = false;
-                     }
-               }
+                // true, so ad 2 is tried first next time. If ad 1 is not loaded but ad 2 is, ad 2
+                // is shown instead and the flag stays false, so ad 1 still gets the next turn.
+                // Only when neither ad is loaded is nothing shown, and the flag stays the same.
+                InterstitialAd firstAd = mShowInterstitialAd2 ? mInterstitialAd2 : mInterstitialAd1;
+                InterstitialAd otherAd = mShowInterstitialAd2 ? mInterstitialAd1 : mInterstitialAd2;
+                if (firstAd.isLoaded()) { // 判断ID是否显示
+                     // 显示轮到的广告
+                     firstAd.show();
+                     mShowInterstitialAd2 = !mShowInterstitialAd2;
+                } else if (otherAd.isLoaded()) {
+                     // 显示另一个广告
+                     otherAd.show();
+                }
            }
        });
 
